The local push for first-boot non-members always goes out at 18:00 on the weekday from remote config, and that time is buried in the status handler. When the app is first opened on that same weekday after 18:00, the push is scheduled for a moment that has already passed.

Let the code that builds the handler choose the time of day and a minimum notice before the push. Reject impossible values. Without a choice, keep 18:00 and no extra notice. A moment that has passed, or comes too soon, should move to the same weekday a week later.

The handler schedules one local push for a non-member on the first app boot. Remote config supplies the weekday through `setting.dayOfTheWeek`, and everything else about the moment is decided inside the `try` block. The date is shifted by whole days, the hour is set with `calendar.set(11, 18)` and the minute with `calendar.set(12, 0)`. The comment beside the hour says outright that the time is fixed at 18:00.

The first need is therefore an option. Nobody who constructs `MemberStatusCheckHandler` can ask for a morning push or require some notice, because the constructor takes only the view model, the course type and the status check identifier. Trying another time means changing literals in the middle of the response handling.

The second need is a gap in the date arithmetic. The code compares weekdays only: `diff` is today's `DAY_OF_WEEK` minus the configured one, and a week is added only when `diff` is greater than zero. When `diff` is zero, today stays the push day whatever the clock says. The hour is set afterwards, and nothing compares the result with the current time.

Take a first boot on a Saturday at 20:15:30 with a setting of 7. Today's value is also 7, so `diff` is 0, no week is added, and `scheduleFirstBootPush` receives Saturday 18:00:30, which is two hours and fifteen minutes in the past. I have not checked what `scheduleFirstBootPush` does with such a calendar; probably the push fires at once or never arrives, and neither is a sensible reminder for a configured weekday. With the new rule the same input first gives Saturday 18:00:30, finds that it is not after the current time, and moves to the following Saturday at 18:00:30.

An input that works today has to keep its result. On a Thursday, value 5, with a setting of 7, `diff` is -2, so two days are added and the push lands on Saturday at 18:00. The new calculation does the same shift and sets the same hour and minute. That moment is already later than now, so no further week is added.

I want the hour, the minute and the notice to travel together, so I put them in a small class, `FirstBootPushTime`, and give the handler one extra constructor parameter of that type with a default value. `RootViewModel` builds the handler with three arguments, and that call still compiles and still means 18:00. `ResultConsumer` only calls `invoke`, whose signature does not change.

The obvious alternative is to put the hour into the remote config JSON next to the weekday. That would change a format that is maintained outside the app and would need a new property on `FirstBootUserLocalPushData`, which is a larger decision than this one. Three loose integers on the handler's constructor would also work, but they would mix push details with the status check arguments and would be easy to swap by mistake.

The date arithmetic moves into the same class, as `nextPush(now, dayOfWeek)`. The smaller step would be to leave it in place and append one comparison after the minute is set. I prefer the move because the calculation then depends only on its arguments: it can be tested without a view model, a preference or remote config. The handler reads the clock once with `Calendar.getInstance()` and passes it in, and `nextPush` works on a clone, so the caller's calendar is not altered.

The notice is expressed in minutes as `minLeadMinutes`, and the push must lie strictly later than now plus that lead. Suppose a builder asks for hour 10 with a lead of 120 minutes on a configured Saturday. At 07:30 the limit is 09:30, so the push stays at 10:00 that day. At 09:00 the limit is 11:00, so 10:00 is too soon and the push goes to the next Saturday. The default lead is 0, which only demands a moment that has not yet arrived.

The strict comparison matters within the push minute itself. The seconds and milliseconds of the current time are kept, as they are now, so a response at 18:00:30 on the configured day produces a candidate exactly equal to now. Allowing equality would hand over a moment that has passed by the time it is scheduled, so that case also moves a week. I leave the seconds alone because clearing them would shift every push slightly for no benefit to this feature.

I use a loop for the extra week instead of a single `if`. One step is enough for the default, but a lead longer than a week could still leave the candidate too early after one step. Adding seven days with `Calendar.DATE` keeps the weekday and the wall-clock time, including across a daylight saving change, which adding a fixed number of milliseconds would not guarantee.

Impossible values need a clear answer, because `Calendar` is lenient by default: an hour of 24 would quietly become midnight of the next day and move the push off the configured weekday. The class therefore requires an hour from 0 to 23, a minute from 0 to 59 and a lead that is not negative. The checks run when the object is built, outside the handler's `try` block, so its `catch` cannot swallow the mistake. The defaults satisfy all three checks. I do not add a check for the weekday, since it comes from remote config and its present arithmetic should carry on unchanged.

One consequence deserves a comment in the code. The scheduling branch is evaluated for each status response during the first boot, so the moment is worked out again each time. A response that arrives on the configured day after the push time now asks for the following week, even if that day's push has already been shown. The current code already does the same on the day after the configured weekday, because `diff` is then positive, or -6 when that weekday is Saturday, so I accept it and only note it where the branch starts. The comment that calls the time fixed has to go, and the file header should say where the weekday and the time come from.

Tests should target `nextPush` with fixed calendars. They should pin the Thursday case, a weekday that has already passed this week, the configured day before 18:00, at exactly the push minute and after 18:00, and the two cases with a lead of 120 minutes. One test should use a lead longer than a week to cover the loop, and another should confirm that the calendar passed in is unchanged. A few constructor tests should show that hour 24, minute 60 and a lead of -1 are refused.

@@ -4,7 +4,8 @@
  * course type differs from the one given at construction. A course change switches, trims or
  * clears member data and sends the UI back to its first screen. Afterwards it launches the status
  * notification, closes the web view and, for a non-member on the first app boot, schedules a local
- * push from a JSON setting held in remote config.
+ * push from a JSON setting held in remote config. That setting names the weekday, while the time of
+ * day and the shortest notice come from the FirstBootPushTime given at construction.
  */
 package app.root.callbacks
 
@@ -25,12 +26,16 @@
 import com.sysazo.local.bike.data.remoteconfig.RemoteConfigKey
 import com.squareup.moshi.Moshi
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 internal class MemberStatusCheckHandler(
     private val activity: RootViewModel,
     private val courseType: CourseType,
     private val statusCheckIdentifier: StatusCheckIdentifier,
+    // Time of day and shortest notice for the first boot push; the default is 18:00 with no extra
+    // notice.
+    private val firstBootPushTime: FirstBootPushTime = FirstBootPushTime(),
 ) : (UserStatusCheckResponse) -> Unit {
     override fun invoke(userStatusCheckResponse: UserStatusCheckResponse) {
         val memberUseCase = activity.memberUseCase
@@ -128,6 +133,8 @@
             ) == 1 && !memberUseCase.isMember
         ) {
             // 初回起動の非会員向けにローカルプッシュを予約する
+            // Each status response during the first boot gets here, so the push moment is worked out
+            // again every time and moves to the following week once this week's has passed.
             val remoteConfigValue =
                 FirebaseRemoteConfig.getInstance()
                     .getString(RemoteConfigKey.DATE_LOCAL_PUSH_FIRST_WEEKEND.key)
@@ -135,30 +142,15 @@
             if (remoteConfigValue.isNotEmpty()) {
                 // Any parse or scheduling failure is swallowed, leaving the push unscheduled.
                 try {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                    val todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                    val now: Calendar = Calendar.getInstance()
                     val setting = Moshi.Builder().build()
                         .adapter(FirstBootUserLocalPushData::class.java)
                         .fromJson(remoteConfigValue)
                     if (setting != null) {
                         val firstBootPushDay = setting.dayOfTheWeek
-                        // Moves the date to the configured weekday of this week, then one week
-                        // ahead if that day has already passed. Example: today Thursday (5) with a
-                        // setting of 7 gives diff -2, so two days are added; today Monday (2) with
-                        // a setting of 1 gives diff 1, so one day back then seven forward.
-                        val diff: Int = todayDayOfWeek - firstBootPushDay
-                        // Field 5 is Calendar.DATE, so the shift is in whole days.
-                        calendar.add(5, -diff)
-                        // A diff of zero keeps today as the push day.
-                        if (diff > 0) {
-                            calendar.add(5, 7)
-                        }
-                        // 通知時間は18時に固定
-                        calendar.set(11, 18)
-                        // Field 12 is MINUTE; seconds and milliseconds keep the values they had
-                        // when the calendar was created.
-                        calendar.set(12, 0)
+                        // The setting holds only the weekday; firstBootPushTime adds the time of
+                        // day and makes sure that the result lies in the future.
+                        val calendar = firstBootPushTime.nextPush(now, firstBootPushDay)
                         activity.rootView?.scheduleFirstBootPush(setting, calendar)
                     }
                 } catch (e: Exception) {
@@ -168,3 +160,61 @@
         }
     }
 }
+
+/**
+ * Time of day at which the first boot push goes out, and the shortest notice before it.
+ *
+ * The weekday is not kept here, because it comes from the remote config setting.
+ */
+internal class FirstBootPushTime(
+    private val hourOfDay: Int = DEFAULT_HOUR_OF_DAY,
+    private val minute: Int = DEFAULT_MINUTE,
+    private val minLeadMinutes: Int = DEFAULT_MIN_LEAD_MINUTES,
+) {
+    init {
+        // Calendar is lenient: an hour of 24 would silently become midnight of the next day and
+        // move the push off the configured weekday.
+        require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23: $hourOfDay" }
+        require(minute in 0..59) { "minute must be from 0 to 59: $minute" }
+        require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative: $minLeadMinutes" }
+    }
+
+    /**
+     * Returns the first moment on [dayOfWeek] at the chosen time of day that is more than
+     * [minLeadMinutes] after [now]. [now] itself is left unchanged.
+     *
+     * [dayOfWeek] uses the Calendar.DAY_OF_WEEK values, from 1 for Sunday to 7 for Saturday.
+     */
+    fun nextPush(now: Calendar, dayOfWeek: Int): Calendar {
+        val push = now.clone() as Calendar
+        // Moves the date to the configured weekday of this week, then one week ahead if that day
+        // has already passed. Example: today Thursday (5) with a setting of 7 gives diff -2, so
+        // two days are added; today Monday (2) with a setting of 1 gives diff 1, so one day back
+        // then seven forward.
+        val diff = now.get(Calendar.DAY_OF_WEEK) - dayOfWeek
+        push.add(Calendar.DATE, -diff)
+        if (diff > 0) {
+            push.add(Calendar.DATE, DAYS_PER_WEEK)
+        }
+        // Seconds and milliseconds keep the values they have in now.
+        push.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        push.set(Calendar.MINUTE, minute)
+        // A diff of zero keeps today, where the time may have passed already or come too soon.
+        // This is a loop because a lead of more than a week can need several steps.
+        val earliest = now.timeInMillis + TimeUnit.MINUTES.toMillis(minLeadMinutes.toLong())
+        while (push.timeInMillis <= earliest) {
+            push.add(Calendar.DATE, DAYS_PER_WEEK)
+        }
+        return push
+    }
+
+    private companion object {
+        // 通知時間の既定値は18時
+        const val DEFAULT_HOUR_OF_DAY = 18
+        const val DEFAULT_MINUTE = 0
+
+        // Zero only asks for a moment that has not arrived yet.
+        const val DEFAULT_MIN_LEAD_MINUTES = 0
+        const val DAYS_PER_WEEK = 7
+    }
+}
